The flight filter dialog always opens with the first group's conditions, so a screen that wants users to land on another group makes them find and tap it. Let callers choose the opening group by zero-based position; unset or out-of-range positions should open the first.

Today initView fills the right list from getAirFilterContents().get(0), a fixed index, and the left adapter is built with whatever selPosition it inherits. Nothing on the dialog lets a caller influence either one. CAirplaneQueryListGjActivity creates the dialog, calls setData, sets the listener and calls show, so a position supplied through one more setter before show fits the way it is already used. It also stays optional: a caller that never uses it leaves the int field at 0.

Two things have to agree: the highlighted row on the left and the conditions on the right. If I changed only the index passed to setRightRv, the right list would show one group while the highlight marked another. So I work out a single openGroup value and use it for both. selPosition belongs to the adapter's base class and is probably not reachable from the dialog itself, so I set it in an initializer inside the anonymous adapter. I set it only for a position above 0, which leaves the inherited starting value alone in the ordinary case. I also scroll the left list to the open group, since a later group could otherwise be highlighted below the visible rows.

The range check belongs in initView rather than in the setter, because the setter may run before setData and the number of groups is only known from the working copy. With four groups, a request for 2 shows the first group's conditions under the present lines, since the index is always 0; under the new lines openGroup is 2, the third group is highlighted and its conditions fill the right list. A request for 7 or -1 with the same four groups gives openGroup 0. An empty group list still fails at get(0), so the requirement for at least one group stands, and the comment there only needs to stop saying that the first group is always used.

The choice stays in the field, so it applies to every later show until it is set again, and tapping another group does not alter it. A test should pin down that no request opens group 0, that a valid position moves both the highlight and the right list, and that a negative position and one equal to the group count both fall back to the first group.

@@ -70,6 +70,15 @@
     private Subscription busSubscription;
 
     private OnMenuBtnClickListener onMenuBtnClickListener;
+    private int startGroup;
+
+    /**
+     * Sets the zero-based filter group that later show calls open on; a position outside the group
+     * list opens the first group.
+     */
+    public void setStartGroup(int startGroup) {
+        this.startGroup = startGroup;
+    }
 
     public void setOnMenuBtnClickListener(OnMenuBtnClickListener onMenuBtnClickListener) {
         this.onMenuBtnClickListener = onMenuBtnClickListener;
@@ -131,9 +140,18 @@
         rvTitle.setHasFixedSize(false);
         rvTitle.setLayoutManager(linearLayoutManager);
 
+        int groupCount = airFilterConfigClone.getAirFilterContents().size();
+        final int openGroup = startGroup >= 0 && startGroup < groupCount ? startGroup : 0;
+
         // Left list adapter; the inherited selPosition marks the highlighted group, drawn orange
         // on white, while the other groups use the base background and text colours.
         final RecyclerView.Adapter adapter = new BaseRecycleViewAdapter<AirFilterContent>(airFilterConfigClone.getAirFilterContents(), R.layout.item_text_inter_air_filter) {
+            {
+                if (openGroup > 0) {
+                    selPosition = openGroup;
+                }
+            }
+
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
@@ -182,11 +200,12 @@
             }
         };
 
-        // The right list starts on the first group's items, so getAirFilterContents() must hold at
+        // The right list starts on the open group's items, so getAirFilterContents() must hold at
         // least one group. The adapter is passed in before rvTitle receives it because taps in the
         // right list use it to refresh the red dots.
-        setRightRv(airFilterConfigClone.getAirFilterContents().get(0).getContent(), adapter);
+        setRightRv(airFilterConfigClone.getAirFilterContents().get(openGroup).getContent(), adapter);
         rvTitle.setAdapter(adapter);
+        rvTitle.scrollToPosition(openGroup);
 
         // Unsubscribing before resubscribing keeps repeated show calls from stacking several
         // handlers.
